On the empowerments screen, the user's choice between their own empowerments and those issued for them does not last. Whenever the screen's view is built again, for example after coming back from another screen or after a rotation, the default owner is applied again and the list jumps back to it.

The screen should keep the owner selected last, with its chip highlighted and its list shown, also when the system recreates the screen. The default should only decide what a freshly opened screen shows. Otherwise users must repeat their choice after every detour.

The owner choice lives in only one place today, the checked state of the chips in cgChooseOwner. The fragment has no record of its own. The observer on ownerChoosedByDefault calls setDefaultEmpowermentsForMe or setDefaultMyEmpowerments for every value it receives, and it never asks whether the user has already picked something.

That matters because the observer is registered with viewLifecycleOwner. Each new view brings a new lifecycle owner, and an ordinary LiveData delivers its current value again to every new observer. The view model fills ownerChoosedByDefault from EmpowermentsFragment.getIsForMe(args), so the value is the one the screen was opened with, and it says nothing about later taps. What is meant as an initial value therefore acts as a reset each time the view is created.

Take a screen opened with isForMe set to false. The observer receives false, cpMyEmpowerments is checked, and the listener calls showMyEmpowerments. The user then taps cpEmpowermentsForMe, and the listener calls showEmpowermentsForMe. Now the user opens another screen and comes back, so the view is rebuilt. The observer receives false again, setDefaultMyEmpowerments checks cpMyEmpowerments, and the listener calls showMyEmpowerments. The user's choice is gone.

The chips probably do restore their own checked state, since they have ids and the framework saves the state of such views. That does not help, because view state is restored before the fragment is started, and LiveData delivers only to a started observer. The default arrives last and wins. So relying on view state alone cannot fix this, and the decision has to be made inside the observer.

I will keep the selected owner in a nullable field, selectedOwner. The observer then selects that owner if there is one, and otherwise the owner that the default value stands for. In the example above, the second delivery of false finds EMPOWERMENTS_FOR_ME in the field, so cpEmpowermentsForMe is the chip that ends up checked. On a freshly opened screen the field is null, and false still leads to cpMyEmpowerments as it does now.

A field is enough when the fragment instance stays on the back stack and only its view is destroyed. It is not enough after a rotation or after the process is killed, because then a new instance is created. For that I write the owner in onSaveInstanceState and read it back in onCreate. Saving uses the field and not binding, which is important, because the state of a fragment can be saved while it has no view.

One alternative is to move the choice into the view model. That would survive a rotation, but not the death of the process without extra saved-state handling, and it would change the meaning of ownerChoosedByDefault for a class that currently just passes on the argument. Another alternative is to overwrite the is_for_me argument on each tap. That would mix up what the caller asked for with what the user did later. Remembering the choice in the fragment keeps both facts separate.

I represent the owner as a small private enum, EmpowermentsOwner, where each entry carries its chip id. The present code spells out the same pair of owners twice, once in the two setDefault functions and once in the listener's when. With the enum, one selectOwner function replaces both setDefault functions, and the listener finds the owner by comparing chip ids. I do not save the chip id itself, because resource ids can change between builds, and saved state may be restored after an app update. The entry name is a steadier value, and an unknown or missing name simply gives null, which falls back to the default.

The listener is the right place to set selectedOwner, since it runs for a user's tap and also when check changes the chip from code. This means the default owner is remembered too once it has been applied. That is harmless for the screen's normal use, because the argument stays the same. It does mean that a different default arriving later on the same screen no longer switches the list, and I consider that correct for something called a default.

The listener can also report an id that belongs to neither chip, such as View.NO_ID when the checked chip is tapped off. Today the when falls into its empty else branch and the current list stays. I keep that by returning early when no owner matches, so the list and the remembered owner both stay as they were. When the view is next created, the chip of that last selected owner is checked again, which agrees with the list the user was looking at.

Typefaces need some care. The setDefault functions restyle only the chip they just checked, and the other chip relies on the listener. If the chip was already checked, for instance by restored view state, check does not fire the listener. I therefore let selectOwner restyle every chip through a shared restyleOwnerChips function, which the listener uses as well. The rule in setChipTypeface stays as it is, bold for a checked chip and default for the rest.

It is also worth checking that the right show method still runs. If the restored chip state changes the selection while the listener is set, the listener has already called the show method for the remembered owner, and the later check finds nothing to do. If the chips were not restored, check makes the change itself and the listener calls the show method then. In either case the remembered owner's list is requested, and the switch back to the default owner no longer follows. The order in which the base class calls initListeners and observeViewModel probably does not matter here, as long as both run before the fragment starts.

Nothing changes for the code that opens the screen. The profile screen builds its arguments with getArguments(isForMe, vehicleName), and the view model reads them with getIsForMe and getVehicleName, and all three keep their signatures and results. The new key, SELECTED_OWNER, goes only into the fragment's saved instance state, not into those arguments. The header comment should mention the new precedence, because its sentence about the default would otherwise describe only half of the behaviour.

A test should pin down the precedence. With isForMe false, it should tap cpEmpowermentsForMe, recreate the fragment, and expect that chip to be checked and bold, with showEmpowermentsForMe as the last show call. The mirrored case, with isForMe true and a tap on cpMyEmpowerments, covers the other entry. A third case should open a fresh screen with each argument value and expect the default chip. A fourth should clear the selection, recreate the fragment, and expect the last selected owner to come back. Separately, destroying and rebuilding only the view would show that the field works without any saved state.

@@ -1,7 +1,9 @@
 /*
  * Lists empowerments and lets the user switch between two owner chips. The view model's
  * ownerChoosedByDefault picks which chip is checked first. Each later check change restyles every
- * chip and calls the matching show method on the view model. Rows come from empowermentsData
+ * chip, remembers the owner and calls the matching show method on the view model. The remembered
+ * owner is kept in the saved instance state and wins over the default when the view is created
+ * again. Rows come from empowermentsData
  * through an EmpowermentsAdapter, whose clicks go to onEmpowermentClick.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.profile.empowerment.list
@@ -21,6 +23,7 @@
     companion object {
         private const val IS_FOR_ME = "is_for_me"
         private const val VEHICLE_NAME = "VEHICLE_NAME"
+        private const val SELECTED_OWNER = "SELECTED_OWNER"
 
         /**
          * isForMe may be null. getIsForMe then falls back to false through getBoolean's default,
@@ -42,6 +45,12 @@
         }
     }
 
+    /**
+     * The owner whose chip was checked last, or null while none has been checked yet. It outlives
+     * the view, so it is still known when the view is created again.
+     */
+    private var selectedOwner: EmpowermentsOwner? = null
+
     override val viewModelType: Class<EmpowermentsViewModel>
         get() = EmpowermentsViewModel::class.java
 
@@ -50,6 +59,18 @@
 
     override val viewModelBRVarId: Int
         get() = 110
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ownerName = savedInstanceState?.getString(SELECTED_OWNER)
+        selectedOwner = EmpowermentsOwner.values().find { it.name == ownerName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the field is saved and not the chip state.
+        outState.putString(SELECTED_OWNER, selectedOwner?.name)
+    }
 
     override fun inject() {
         mainComponent.inject(this)
@@ -64,12 +85,14 @@
         super.observeViewModel()
         // If the chip listener is already set, checking a chip from code also fires it, and with
         // it the matching show call.
-        viewModel.ownerChoosedByDefault.observe(viewLifecycleOwner) {
-            if (it) {
-                setDefaultEmpowermentsForMe()
+        viewModel.ownerChoosedByDefault.observe(viewLifecycleOwner) { isForMe ->
+            val defaultOwner = if (isForMe) {
+                EmpowermentsOwner.EMPOWERMENTS_FOR_ME
             } else {
-                setDefaultMyEmpowerments()
+                EmpowermentsOwner.MY_EMPOWERMENTS
             }
+            // The default is delivered again to each new view, so an earlier selection goes first.
+            selectOwner(selectedOwner ?: defaultOwner)
         }
     }
 
@@ -78,34 +101,34 @@
         initEmpowermentsOwnerChooser()
     }
 
-    private fun setDefaultMyEmpowerments() {
-        binding.cgChooseOwner.check(R.id.cpMyEmpowerments)
-        // Only the chip just checked is restyled here. The other chips keep the typeface they
-        // already had.
-        binding.cpMyEmpowerments.setChipTypeface()
+    private fun selectOwner(owner: EmpowermentsOwner) {
+        binding.cgChooseOwner.check(owner.chipId)
+        // The chip listener does not fire when this chip is already checked, so the chips are
+        // restyled here as well.
+        restyleOwnerChips()
     }
 
-    private fun setDefaultEmpowermentsForMe() {
-        binding.cgChooseOwner.check(R.id.cpEmpowermentsForMe)
-        binding.cpEmpowermentsForMe.setChipTypeface()
+    private fun restyleOwnerChips() {
+        binding.cgChooseOwner.children.forEach { (it as Chip).setChipTypeface() }
     }
 
     private fun initEmpowermentsOwnerChooser() {
-        binding.cgChooseOwner.setOnCheckedChangeListener { group, checkedId ->
-            group.children.forEach { (it as Chip).setChipTypeface() }
+        binding.cgChooseOwner.setOnCheckedChangeListener { _, checkedId ->
+            restyleOwnerChips()
 
             // Any other id, such as View.NO_ID when no chip is checked, leaves the current list
-            // unchanged.
-            when (checkedId) {
-                R.id.cpMyEmpowerments -> {
+            // and the remembered owner unchanged.
+            val owner = EmpowermentsOwner.values().find { it.chipId == checkedId }
+                ?: return@setOnCheckedChangeListener
+
+            selectedOwner = owner
+            when (owner) {
+                EmpowermentsOwner.MY_EMPOWERMENTS -> {
                     viewModel.showMyEmpowerments()
                 }
 
-                R.id.cpEmpowermentsForMe -> {
+                EmpowermentsOwner.EMPOWERMENTS_FOR_ME -> {
                     viewModel.showEmpowermentsForMe()
-                }
-
-                else -> {
                 }
             }
         }
@@ -138,4 +161,13 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * The owners the user can switch between, each with its chip. The entry names are written to
+     * the saved instance state.
+     */
+    private enum class EmpowermentsOwner(val chipId: Int) {
+        MY_EMPOWERMENTS(R.id.cpMyEmpowerments),
+        EMPOWERMENTS_FOR_ME(R.id.cpEmpowermentsForMe),
+    }
 }
